When the payee list test breaks, it often does not say which step went wrong. A missing row, a confirm dialog that never opens, or a tap that returns no payee all end in a bare NullPointerException. A second delete whose dialog fails to open can even press the button of the earlier, already closed dialog and go wrong later. Each of these steps should fail where it breaks, with a message that says what was expected, and for a missing row also what the list shows instead. The existing checks must all stay.

The test drives the list through chains such as `row(list, ...).performLongClick()` and `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick()`. Every link in those chains can be null. `row` returns null by design when no attached child shows the name, the latest dialog is null if none has ever been shown, and `findViewById` gives null when the dialog has no such view. Any of these ends in a NullPointerException that names neither the payee nor the step. In the dialog chain, one source line covers two different causes.

The second delete has a worse problem. Robolectric keeps the latest dialog on record after it is dismissed, so `getLatestDialog()` is not proof that the long-press just before it opened anything. If the second long-press does nothing, the test gets the first delete's dialog back and presses its confirm button again. The failure then probably appears only when the following wait for one remaining record runs out, which points at the server or the list rather than at the missing dialog.

I want the failure raised at the step that breaks. `row` itself has to keep returning null, because the `waitFor` conditions use it to ask both whether a row is there and whether it is gone. Making it throw would break the `== null` checks. So I put a stricter lookup beside it, `requireRow`, for the places that act on a row, and leave `row` as the plain question. When the lookup finds nothing, it lists the names on the attached rows, since a row that is merely not laid out looks the same as a missing one and the list of names helps tell the two apart.

The long-press and confirm sequence occurs twice with only the name differing, so it goes into one helper, `deletePayee`. After the long-press it checks that there is a dialog, that the dialog is showing, and that it contains `tv_dialog_ok`, and only then clicks. I considered remembering the dialog from before the press and requiring a different instance after it. That would reject a screen that reuses one dialog object and shows it again, which is perfectly legitimate. `isShowing()` asks the right question in both designs, and it turns away a dismissed leftover.

Take a list with two attached rows when the wanted name is on neither. Today `row` gives null and the long-press throws a NullPointerException without a useful message. With the new lookup the test fails with an AssertionError that starts with "No row shows", gives the wanted name, then "2 attached:" and both names in brackets. With no rows attached the count reads 0 and nothing follows the colon. A child without an account-name view is listed as "no name view", so building the message cannot itself fail on null.

Now take the second delete when its long-press opens nothing and the first dialog has been dismissed. Today the old dialog's button is clicked and the test moves on to the wait. With the new check, `isShowing()` is false and the test stops there, with a message saying that the latest dialog is not showing after the long-press on that payee. If the earlier dialog were somehow still open, this check would not catch it. That limit is acceptable, because the dialog presumably closes itself on confirm.

The pick at the end has the same weakness. If the tap sets no result, a null intent goes into `PayeeUtil.getResultDate`, and I would have to check how that method treats null. If it returns no payee, reading `picked.accountNumber` throws. I check the intent first and the payee second, so a tap that sets no result is distinguished from a result without a payee. The two comparisons of account number and sub-bank name stay exactly as they are.

The waits keep their conditions, including the record counts of 2 and 1, so nothing the test proves today is loosened. What a timed-out wait reports is decided by `waitFor`, which probably comes from the base class, and I leave that alone. The sequence of actions on a healthy screen is also the same. To try the new messages, it is enough to ask for a name that was never added, or to leave out the long-press before the second confirm, and read what the failure says.

@@ -8,10 +8,14 @@
 package com.garleza.payee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +66,31 @@
         return null;
     }
 
+    /** The row showing name; when there is none, fails listing the names on the attached rows. */
+    private static View requireRow(RecyclerView list, String name) {
+        View row = row(list, name);
+        if (row != null) return row;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_account_name);
+            shown.append(" [").append(text == null ? "no name view" : text.getText()).append(']');
+        }
+        throw new AssertionError("No row shows " + name + "; " + list.getChildCount() + " attached:" + shown);
+    }
+
+    /** Long-presses the row showing name and confirms in the dialog that opens. */
+    private static void deletePayee(RecyclerView list, String name) {
+        requireRow(list, name).performLongClick();
+        // The latest dialog stays on record after it is dismissed, so the one found here must also
+        // be showing; otherwise the dialog of an earlier delete would be confirmed again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog after the long-press on " + name, dialog);
+        assertTrue("The latest dialog is not showing after the long-press on " + name, dialog.isShowing());
+        View ok = dialog.findViewById(R.id.tv_dialog_ok);
+        assertNotNull("No confirm button in the dialog after the long-press on " + name, ok);
+        ok.performClick();
+    }
+
     @Test
     public void payeeIsPickedAndDeleted() throws Exception {
         LoginTest.logIn("13800000041", "123456");
@@ -77,13 +106,11 @@
         waitFor(() -> row(list, "王五") != null && row(list, "赵六") != null);
 
         // the chosen payee is deleted, then another: leaving the list then hands back no payee
-        row(list, "王五").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        deletePayee(list, "王五");
         // Both the server count (3 down to 2) and the list must change; the third payee has to be
         // shown before it can be deleted next.
         waitFor(() -> server.records(ACCOUNTS).size() == 2 && row(list, "王五") == null && row(list, "李四") != null);
-        row(list, "李四").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        deletePayee(list, "李四");
         waitFor(() -> server.records(ACCOUNTS).size() == 1 && row(list, "李四") == null);
         payees.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(payees).getResultCode());
@@ -96,10 +123,13 @@
         Activity again = Robolectric.buildActivity(PayeeListActivity.class).setup().visible().get();
         RecyclerView rows = ((LoadPullRefreshLayout) again.findViewById(R.id.refresh)).getRecyclerView();
         waitFor(() -> row(rows, "赵六") != null);
-        row(rows, "赵六").performClick();
+        requireRow(rows, "赵六").performClick();
+        Intent result = shadowOf(again).getResultIntent();
+        assertNotNull("The tap on the row set no result intent", result);
         // The tapped row's result carries the full record, including account number and sub-bank
         // name.
-        PayeeListBean picked = PayeeUtil.getResultDate(shadowOf(again).getResultIntent());
+        PayeeListBean picked = PayeeUtil.getResultDate(result);
+        assertNotNull("The result of the tap holds no payee", picked);
         assertEquals("6217000033334444", picked.accountNumber);
         assertEquals("城南支行", picked.subBankName);
     }
